When the live control overlay is bound and a view inside one of its two nested parts (the top or bottom control strip) is missing, the exception only names the nested view's id, for example one ending in id/tv_switch_source. Nothing in the message says which part of the overlay was being bound, so a broken layout variant takes extra digging to locate. The failure message should keep naming the missing nested view, and also say which container of the live control layout it was expected in. The exception type and the existing message prefix should stay the same.

Today `bind` walks its lookups in a labelled block. A missing view in this layout breaks out with `id` set to the failed lookup, and the tail of the method turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. Part way through the walk it finds the two containers, `live_contrl_new_layout1` and `live_contrl_new_layout2`, and hands each straight to `LiveControlTopBinding.bind` and `LiveControlBottomBinding.bind`. Those nested binds do their own lookups and throw their own NullPointerException when something is missing. That exception passes straight through this method, and the existing comment says as much: the message names the nested id rather than an id from this layout.

That is the gap. The nested message is correct but has no context. The overlay is inflated into the player with `LiveContrlNewBinding.inflate(getLayoutInflater(), overlay, true)`, so a failure surfaces at that call, and the reader of the stack trace has to know which nested layout owns `tv_switch_source` to work out where the problem is. This class already knows that, because at the moment the nested bind runs, `id` holds the container id it just looked up.

I want to catch the NullPointerException from each nested bind and rethrow one whose message is the nested message followed by " inside " and the resource name of the container. The original exception stays attached as the cause, so its stack trace is not lost. The type stays NullPointerException and the message still begins with whatever the nested bind produced, which for the usual case is the same "Missing required view with ID: " prefix. Anyone matching on that prefix or catching NullPointerException still gets a match.

I considered routing nested failures through the existing `break missingId` path instead, by setting `id` and breaking. That would replace the precise nested id with the container id, which is worse: the message would say the container is missing when it is present and only one of its children is absent. I also considered changing the nested bindings themselves to accept a context string, but their `bind(View)` signatures are probably used elsewhere, and this layout is the one that knows the container. So the wrapping belongs here, in one small private static helper that both call sites share. It takes the root view, the container id and the caught exception and returns the new exception, so each call site becomes `throw` plus a call. Because the catch always throws, the binding variable declared before the `try` is definitely assigned after it, and the constructor call at the end does not change.

The helper reads `cause.getMessage()`. A NullPointerException thrown for some other reason can have a null message, so I fall back to "Missing required view" in that case rather than concatenating onto null. It resolves the container name the same way the existing tail does, with `rootView.getResources().getResourceName(...)`. So if that lookup fails it fails exactly as the current missing-id path would. It builds the new exception with the message constructor and then calls `initCause`. That is allowed because an exception built from a message alone has no cause yet.

Here is an example. Say the bottom strip lacks its source-switch text. Today the thrown message is "Missing required view with ID: " followed by a name ending in id/tv_switch_source, and nothing more. Afterwards it is that same text followed by " inside " and a name ending in id/live_contrl_new_layout2, with the original exception as the cause. If instead the top strip lacks one of its views, the suffix names `live_contrl_new_layout1`. When `live_contrl_new_cwtime` is missing from this layout, nothing changes: that failure never touches a nested bind, so it still leaves through `break missingId` and produces exactly today's message.

One edge case is a NullPointerException from a nested bind that has nothing to do with a missing view, for example a real bug in the nested code. It also gets the " inside ..." suffix. The suffix is still true, since the failure did happen while binding that container, and the original is chained as the cause, so no information is lost. A ClassCastException, such as the bottom container not being a RelativeLayout, is not caught and propagates as before. Wrapping it would change its type, and that is not what this is about.

Control flow stays otherwise the same. The nested bind still runs right after its container lookup, and any failure still leaves the method at once before later lookups run, so the order in which problems are reported does not move. The comments around the nested binds need updating to match. The one that says the message names the nested id "rather than an id from this layout" becomes false and has to be rewritten. The class comment and the `bottomControls` field comment should also mention that a nested miss names its container.

A test should inflate a layout variant whose bottom container lacks one required child. It should assert a NullPointerException whose message starts with "Missing required view with ID: ", contains the nested id name, ends with " inside " and the `live_contrl_new_layout2` name, and whose cause is a NullPointerException carrying the unwrapped nested message. A second case should drop a view from this layout directly, such as the time text. The message should then be exactly today's, with no suffix and no cause, which pins down that the top-level path is untouched.

Nothing public changes. The fields, constructor and both `inflate` overloads keep their signatures. The player code that reads `bufferingProgress`, `topControls`, `bottomControls` and `getRoot()` compiles and behaves as before on a valid layout. The only visible difference for callers is the longer message and the chained cause when a nested bind fails.

@@ -3,9 +3,10 @@
  * live_contrl_new_layout1 and live_contrl_new_layout2 are bound by LiveControlTopBinding and
  * LiveControlBottomBinding, and this class keeps those binding objects instead of the raw views.
  * bind walks eleven lookups in order and binds each nested child as soon as it is found, so that
- * child's own required views are checked partway through the walk. The remaining fields hold
- * source, station and load-time images, a buffering GIF, image and progress bar, a time text and a
- * sequence wrapper layout.
+ * child's own required views are checked partway through the walk; a missing view inside a nested
+ * child is reported together with the id of the container in this layout that holds it. The
+ * remaining fields hold source, station and load-time images, a buffering GIF, image and progress
+ * bar, a time text and a sequence wrapper layout.
  */
 package android.media.ViviTV.databinding;
 
@@ -48,7 +49,8 @@
 
   /**
    * Binding for the child with R.id.live_contrl_new_layout2; LiveControlBottomBinding.bind
-   * requires that child to be a RelativeLayout holding the nine views it looks up.
+   * requires that child to be a RelativeLayout holding the nine views it looks up. If one of them
+   * is missing, the failure message names that view and then R.id.live_contrl_new_layout2.
    */
   @NonNull
   public final LiveControlBottomBinding bottomControls;
@@ -152,8 +154,14 @@
         break missingId;
       }
       // Called right after the lookup, so any exception from the nested bind leaves this method at
-      // once, before the later lookups run.
-      LiveControlTopBinding bindingTopControls = LiveControlTopBinding.bind(topControls);
+      // once, before the later lookups run. A NullPointerException from it is rethrown with the
+      // container id, which id still holds here, appended to its message.
+      LiveControlTopBinding bindingTopControls;
+      try {
+        bindingTopControls = LiveControlTopBinding.bind(topControls);
+      } catch (NullPointerException e) {
+        throw nestedMissing(rootView, id, e);
+      }
 
       id = R.id.live_contrl_new_layout2;
       View bottomControls = ViewBindings.findChildViewById(rootView, id);
@@ -161,9 +169,15 @@
         break missingId;
       }
       // If one of its nine views is missing, LiveControlBottomBinding.bind throws its own
-      // NullPointerException naming the nested id, e.g. one ending in id/tv_switch_source, rather
-      // than an id from this layout.
-      LiveControlBottomBinding bindingBottomControls = LiveControlBottomBinding.bind(bottomControls);
+      // NullPointerException naming the nested id, e.g. one ending in id/tv_switch_source; it is
+      // rethrown with " inside " and the name of live_contrl_new_layout2 appended, and the
+      // original kept as the cause.
+      LiveControlBottomBinding bindingBottomControls;
+      try {
+        bindingBottomControls = LiveControlBottomBinding.bind(bottomControls);
+      } catch (NullPointerException e) {
+        throw nestedMissing(rootView, id, e);
+      }
 
       id = R.id.live_control_new_bufgif;
       ImageView bufferingGif = ViewBindings.findChildViewById(rootView, id);
@@ -205,4 +219,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a failed nested bind: the nested message, which names the missing
+   * view, followed by " inside " and the resource name of the container it was bound from.
+   */
+  @NonNull
+  private static NullPointerException nestedMissing(@NonNull View rootView, int containerId,
+      @NonNull NullPointerException cause) {
+    String detail = cause.getMessage();
+    if (detail == null) {
+      detail = "Missing required view";
+    }
+    String containerName = rootView.getResources().getResourceName(containerId);
+    NullPointerException wrapped =
+        new NullPointerException(detail.concat(" inside ").concat(containerName));
+    wrapped.initCause(cause);
+    return wrapped;
+  }
 }
